The contacts test provider answers some ordinary queries differently from the platform provider, so correct app code can fail in tests. A phone lookup only finds a contact when the number in the URI is already normalized: a caller that appends the number as it arrived, formatted or encoded, such as "+1 555-0100", gets no row. A query with a null projection, which a real provider answers with every column, fails outright. Lookups also pass rows without a number straight into normalization. The provider should match a lookup however the number is written, and answer a null projection.

The shared base class registers `TestProvider` under whatever authority a test picks, and the app reads contacts through it. `query` builds a `MatrixCursor` directly from the caller's `projection` and then walks `rows`. For a URI whose path starts with "/phone_lookup/", it keeps a row only if `PhoneNumberUtils.normalizeNumber` of the row's number equals `uri.getLastPathSegment()`. Any other path returns every row.

The asymmetry in that comparison is the first problem. The row's number is normalized, but the segment from the URI is used as it stands. The comment beside it gives the only case that works: the row "+1 555-0100" normalizes to "+15550100" and matches "/phone_lookup/+15550100". A phone lookup is usually built by appending the incoming number with `Uri.encode`, and that number keeps whatever formatting the call or the user gave it. If the app asks for "+1 555-0100", the URI path holds "%2B1%20555-0100". `getLastPathSegment` decodes it back to "+1 555-0100", which is not equal to "+15550100", so the row is skipped. The real contacts provider would find that contact. A test would then see "unknown caller" and blame the app when the fault is in the double.

The fix is to normalize both sides with the same function. "+1 555-0100", "+15550100" and "%2B15550100" in the URI all come back from `getLastPathSegment` as text that normalizes to "+15550100", so all three match the row added by `addContact("Alice", "+1 555-0100")`. Today's working case keeps working: a lookup for "+15550100" normalizes to itself and still equals the row's normalized number. Any caller that passes an already-normalized number gets exactly the rows it gets now.

I thought about going further and matching loosely with `PhoneNumberUtils.compare`, which is closer to what the platform does with trailing digits. That would let "5550100" match "+1 555-0100", and a test that expects an unknown caller for a near-miss number could start finding a contact. Normalizing both sides fixes only the formatting gap and keeps the match strict, so no current expectation becomes looser.

The second problem sits on the same line. `row.getAsString(NUMBER)` returns null for a row without a number column. The class comment calls this a provider for contacts and media, so a row without a number is plausible. Today that null goes straight into `normalizeNumber` on every phone-lookup query, and what the framework does with null is not something the test double should rely on. I want a row without a number to be simply not a match. A row whose number normalizes to an empty string, such as one typed as "-", should not match either. If it did, it could pair with an equally empty lookup and give a false hit. So the row side yields null in both cases, and a null never equals the wanted number.

The lookup side has a matching edge. A path of exactly "/phone_lookup/" has one path segment, so `getLastPathSegment` returns "phone_lookup". `normalizeNumber` maps letters to keypad digits, so that word would turn into a string of digits, and a row could in principle match it. I take the number only when the path has a second segment, and otherwise use the empty string. The empty string matches nothing, because an empty normalized row number has already become null. A lookup without a number then finds no rows, which is what the current code gives in practice, just without the accidental digit string.

I also move the lookup decision out of the per-row loop. The current code recomputes `uri.getPath().startsWith(...)` and the segment for every row, though they depend only on the URI. A helper that returns the wanted normalized number, or null when the URI is not a phone lookup, states that clearly, and the loop checks a single string. Returning null for "not a lookup" keeps the "any other path returns every row" rule as it is. I also guard `getPath()` against null, so an unusual URI is treated as "not a lookup" rather than throwing.

The third problem is `new MatrixCursor(projection)` with a null projection. `ContentResolver.query` documents null as "all columns". `MatrixCursor` reads the array's length, so the query fails before any row is read. Media lookups in particular often pass null. When the projection is null, I build the columns from the union of every row's keys, in the order the rows first name them, by collecting `row.keySet()` into a `LinkedHashSet`. Each row then fills the columns it has and leaves the rest null, which is the rule the existing comment already states for a missing column. With no rows, the cursor has zero columns and zero rows, which is a valid empty answer. The order of keys within one `ContentValues` is not guaranteed. That is acceptable, because callers read columns by name through `getColumnIndex`, as they must with any provider.

A caller that passes a projection sees no difference: `columns` is then the same array, the loop copies the same values, and the row order is still insertion order. Nothing changes for the tests that read names and numbers, block toggles or colours through this provider. `addContact` still stores the number as typed. `rows` stays one shared list that `resetProcessState` clears after each test, and the write methods stay no-ops.

Two comments become inaccurate and need new wording. The note in `addContact` says `TestProvider` normalizes only the stored number when matching. It now normalizes the number in the URI as well. The class comment on `TestProvider` says each row gives the columns asked for, and should also say what happens when none are asked for. I also extend the file's header paragraph by a sentence on lookup formatting and null projections, since that paragraph is where a test author learns how to use the provider. The file already imports `PhoneNumberUtils` and `ContactsContract`. The only new imports are `LinkedHashSet` and `Set` from the standard library.

The helpers are private and static on `TestProvider`. They read only the static `rows` and their arguments, so they need no instance, and no other file has a reason to call them. The names other files rely on, `TestProvider.rows`, `addContact`, the provider's constructor and its overrides, stay as they are.

A test should pin several cases. Add a contact "+1 555-0100" and query "/phone_lookup/" with the URI-encoded "+1 555-0100": the result should be one row. Query the same lookup with "+15550100": one row, as today. Query "+15550199": no rows. Query with a null projection on a non-lookup path: a cursor whose columns include the display name and number columns, with the stored values. Add one row with a number and one with only a display name, then run a phone lookup: only the first comes back, and no exception is thrown. A lookup URI with no number segment should return an empty cursor.

@@ -4,7 +4,9 @@
  * static and lasts across tests in one process: the Glide singleton, the select activity's
  * selection, the consent flag, the provider rows and the ended-call count. resetProcessState
  * clears all of it after each test. Tests add rows with addContact, register TestProvider under an
- * authority, then drive activities and read the results through the shadows.
+ * authority, then drive activities and read the results through the shadows. A phone lookup finds a
+ * contact however the number in the URI is formatted or encoded, and a query with a null projection
+ * gets every column the rows hold, as the platform provider would answer it.
  */
 package com.welraria.colorcallkj;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowTelecomManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +126,8 @@
 
     /** A contact as the contacts provider stores it. */
     static void addContact(String name, String number) {
-        // Keeps the number as typed; TestProvider normalizes it only when matching a phone-lookup
-        // URI.
+        // Keeps the number as typed; TestProvider normalizes it, and the number in the URI, only
+        // when matching a phone-lookup URI.
         ContentValues row = new ContentValues();
         row.put(ContactsContract.PhoneLookup.DISPLAY_NAME, name);
         row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
@@ -148,7 +152,10 @@
         }
     }
 
-    /** Test provider for contacts and media: each row gives the columns asked for. */
+    /**
+     * Test provider for contacts and media: each row gives the columns asked for, or every column
+     * the rows hold when the projection is null.
+     */
     public static class TestProvider extends ContentProvider {
         /**
          * One list shared by every registered instance, whatever the authority.
@@ -157,19 +164,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Columns follow the caller's projection, and a column a row lacks comes back as null.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Columns follow the caller's projection, or every column the rows hold when it is
+            // null, and a column a row lacks comes back as null.
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // For phone-lookup paths, only rows whose normalized number equals the normalized
+            // number in the URI are returned. For example, "+1 555-0100" normalizes to
+            // "+15550100" and matches /phone_lookup/+15550100 as well as the encoded
+            // /phone_lookup/+1%20555-0100. Any other path returns every row.
+            String wanted = lookupNumber(uri);
             for (ContentValues row : rows) {
-                String number = row.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                // For phone-lookup paths, only rows whose normalized number equals the last path
-                // segment are returned. For example, "+1 555-0100" normalizes to "+15550100" and
-                // matches /phone_lookup/+15550100. Any other path returns every row.
-                if (uri.getPath().startsWith("/phone_lookup/") && !PhoneNumberUtils.normalizeNumber(number).equals(uri.getLastPathSegment())) {
+                if (wanted != null && !wanted.equals(normalizedNumber(row))) {
                     continue;
                 }
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -205,5 +215,48 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /**
+         * The normalized number a phone-lookup URI asks for, or null if the URI is not a phone
+         * lookup. The last path segment comes back decoded, so a number appended with Uri.encode
+         * reads the same as one appended as typed. A lookup without a number gives an empty
+         * string, which no row matches.
+         */
+        private static String lookupNumber(Uri uri) {
+            String path = uri.getPath();
+            if (path == null || !path.startsWith("/phone_lookup/")) {
+                return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                return "";
+            }
+            return PhoneNumberUtils.normalizeNumber(segments.get(segments.size() - 1));
+        }
+
+        /**
+         * The row's number as a phone lookup compares it, or null for a row without one, such as
+         * a media row, or one whose number normalizes to nothing. No lookup matches such a row.
+         */
+        private static String normalizedNumber(ContentValues row) {
+            String number = row.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (number == null) {
+                return null;
+            }
+            String normalized = PhoneNumberUtils.normalizeNumber(number);
+            return normalized.isEmpty() ? null : normalized;
+        }
+
+        /**
+         * Every column any row holds, in the order the rows first name them, so a query without a
+         * projection still reads each value a row was given.
+         */
+        private static String[] allColumns() {
+            Set<String> columns = new LinkedHashSet<>();
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
     }
 }
